The points home page trusts every response and the stored user ID blindly. Without a stored "userId", both sign-in and detail loading are sent with no memberId. A details response without a body, a task list, or a sign-in day list breaks part way: the page is left half updated, and a missing day list can break the next reload. Tapping a task row with no name also fails.

Wanted: with no stored user, sign-in shows "请先登录" and detail loading is skipped. Missing response parts show as empty, and a missing body reports the existing failure message.

The view model behind the points home page does two network calls, both built the same way: it reads the member ID with SharedPreferencesManager.getString("userId"), puts it into a JSON body as memberId and posts it. Neither call looks at what it read. If nothing is stored, the body still goes out, carrying a null memberId, and the server can only answer with something useless. The constructor calls getIntegralDetails immediately, and the fragment calls it again on resume, so a page opened without a stored user fires a pointless request on every visit.

For sign-in the right answer is different from the details load. The user tapped something and expects feedback, so a short toast saying "请先登录" and no request fits. The details load is not user initiated. It runs from the constructor and on resume, so a toast there would pop up each time the page comes back. For that path I just skip the request and leave the bound fields as they are. I use TextUtils.isEmpty so both a missing value and an empty stored string count as "no user". That is the only new import, and it comes from the platform.

The response handlers have their own weaknesses. Both lambdas call LogUtils.json(res.getData()) and only then check res == null. That check is meant to protect the handler, but it runs after res has already been dereferenced. I move the null check first so it does what it was meant to: a null response returns silently.

In the sign-in handler, (res.getData()).equals("1") dereferences the data. I switch to "1".equals(res.getData()) and "0".equals(res.getData()). That works whatever type getData returns, and it sends a missing code into the final else branch, which already shows "签到失败". Then, as now, getIntegralDetails runs to reload. A response with code "1" still navigates to /home/singIn, and "0" still shows the already-signed-in toast. I only widen the comment so it says a missing code counts as failure.

The details handler is longer and breaks in more ways. With data null, the first getGrade() call throws inside the success lambda. That throw is probably routed to the error consumer, which shows "获取积分详情失败". But that is an accident of how the subscriber treats exceptions, not a decision in this code. I make it explicit: if res.getData() is null, show that same message and return before touching any field. The user sees the same text as today for this case, and nothing is half-set.

Next is the task list. getDataList() returning null makes list.size() throw. By that point shengJiFen, jifenZong and qiandaoDay are already set and listMean has been cleared, but the adapter was never told. The screen then shows new totals next to whatever rows the adapter last drew. I treat a missing list as an empty one, so the task adapter is refreshed to show no rows. Inside the loop, list.get(i).getStatus().equals("0") throws on a null item or a null status. I skip null items. For status I use !"0".equals(item.getStatus()), which keeps a row whose status is missing.

I thought about whether a status-less row should be dropped instead. The current rule is exclusion only: "0" is hidden and everything else is shown. A missing status is not "0", so keeping it preserves the rule as written rather than inventing a new category.

The sign-in day list has a worse problem. Unlike listMean, listDayMean is reassigned to whatever getSignInInfo() returns. If that is null, setDate(null) reaches the day adapter, which probably does not expect it. Worse, listDayMean is now null, so the next load dies at listDayMean.clear(). That next load happens after every sign-in and on every resume, and each one would then fail in its success handler. I keep the reassignment, because the field comment and the adapter's behaviour rely on it. When the response has no list, I assign a fresh empty ArrayList<IntegralSignInInfo> instead. I give the type argument explicitly rather than using the diamond inside a conditional expression, to stay clear of inference quirks on older Java levels. The field comment says "replaced by the response's list" and the inline comment says the reference moves to the response's signInInfo, so I amend them to mention the empty fallback.

The click listener on the task adapter has a smaller gap. It calls mList.get(position).getName().equals(...), which assumes the position is inside the list and every row has a name. Now that status-less rows are kept and the server decides names, a row without a name can reach the screen. I bounds-check position against mList, skip a null row or null name, and compare the name once it is known to be non-null. Known names still dispatch exactly as before. Anything else still does nothing, and the comment says so.

Other approaches were possible. One is wrapping each subscribe body in try/catch. That would hide which part failed and still leave half-updated state. Another is defaulting the whole response to an empty object, but there is no such constructor I can rely on from here. Checking each piece where it is used keeps the existing structure and messages. I also left the text fields alone. A null getGrade() still renders as "null" inside shengJiFen, and a null getCurrentDaySignIn() still reaches the fragment. Choosing display defaults for those is a separate decision about what the page should show, not about keeping it from breaking.

Here is a concrete response: data with grade 5, integralCount "120", currentWeekSigInNumber "3", dataList null and signInInfo null. Today the handler sets the text to "今日还可通过做任务获取5积分", "120" and "3", clears listMean, then throws on list.size(). The task adapter keeps stale rows, listDayMean is not reassigned, and the error toast appears. With the new lines, the same three texts are set, the task adapter gets an empty list, listDayMean becomes an empty list handed to the day adapter, and currentDaySignInValue is posted. No toast appears, because the response itself was fine.

A second example: dataList holds three items with statuses "1", null and "0", and signInInfo holds seven days. Today the null status throws at the second item, after the first was added. Now the first and second rows are kept, the third is hidden, and the seven days go to the day adapter as before. Status lists without nulls, such as "1", "0", "2", give exactly the rows they give today.

Tests should cover a few cases. With no stored "userId", sign-in shows "请先登录" and makes no repository call, and construction makes no details call. A null data body shows "获取积分详情失败" and leaves the fields untouched. Missing dataList and signInInfo produce empty lists, and a second load afterwards still works. Null items are skipped and null statuses are kept. A sign-in response with missing data shows "签到失败" and reloads. A click at an out-of-range position, or on a row with no name, does nothing.

@@ -9,6 +9,7 @@
 package com.lorlelio.integral.ui;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -52,8 +53,9 @@
 
     public ObservableField<MySignDayAdapter> listdayAdapter = new ObservableField<>();
     /**
-     * Unlike listMean, this reference is replaced by the response's list on each load. The
-     * instance given to the adapter at construction only matters until the first response.
+     * Unlike listMean, this reference is replaced by the response's list on each load, or by a
+     * new empty list when the response has none, so it is never null. The instance given to the
+     * adapter at construction only matters until the first response.
      */
     List<IntegralSignInInfo> listDayMean = new ArrayList<>();
     public UIChangeObservable uc = new UIChangeObservable();
@@ -76,13 +78,21 @@
             @Override
             public void onItemClick(int position, List<IntegralItem> mList) {
                 // Rows are dispatched by their display name: the sign-in task calls toDaySignIn,
-                // and the other two open the /home/check and /home/answer routes. Any other name
-                // does nothing.
-                if (mList.get(position).getName().equals("每日签到")) {
+                // and the other two open the /home/check and /home/answer routes. Any other name,
+                // a row without a name or a position outside the list does nothing.
+                if (mList == null || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                IntegralItem item = mList.get(position);
+                if (item == null || item.getName() == null) {
+                    return;
+                }
+                String name = item.getName();
+                if (name.equals("每日签到")) {
                     toDaySignIn();
-                }else if (mList.get(position).getName().equals("穿戴打卡")) {
+                }else if (name.equals("穿戴打卡")) {
                     ARouter.getInstance().build("/home/check").navigation();
-                }else if (mList.get(position).getName().equals("趣味答题")) {
+                }else if (name.equals("趣味答题")) {
                     ARouter.getInstance().build("/home/answer").navigation();
                 }
             }
@@ -122,8 +132,13 @@
     private void toDaySignIn() {
 
         // The ID stored under "userId" becomes memberId in a JSON body sent as application/json;
-        // charset=utf-8.
+        // charset=utf-8. Without a stored ID there is nobody to sign in, so the request is not
+        // sent and the user is asked to log in.
         String userId = SharedPreferencesManager.getString("userId");
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showShort("请先登录");
+            return;
+        }
         //组装参数
         JSONObject param = new JSONObject();
         param.put("memberId", userId);
@@ -132,15 +147,15 @@
                 .compose(HttpTransformer.transformer())
                 .doOnSubscribe(this)
                 .subscribe(res -> {
+                            if (res == null) return;
                             LogUtils.json(res.getData());
-                            if (res == null) return;
 
                             // Code "1" opens the /home/singIn route, "0" means already signed in
-                            // today, and anything else shows a failure toast. In each of these
-                            // cases the details are then reloaded.
-                            if ((res.getData()).equals("1")) {
+                            // today, and anything else, including a missing code, shows a failure
+                            // toast. In each of these cases the details are then reloaded.
+                            if ("1".equals(res.getData())) {
                                 ARouter.getInstance().build("/home/singIn").navigation();
-                            } else if ((res.getData()).equals("0")) {
+                            } else if ("0".equals(res.getData())) {
                                 ToastUtils.showShort("今日已签到,无需重复签到");
                             } else {
 
@@ -158,6 +173,11 @@
     //获取积分详情
     public void getIntegralDetails() {
         String userId = SharedPreferencesManager.getString("userId");
+        // Without a stored ID there is no member to load; this runs on creation and on every
+        // resume, so it returns quietly and the page keeps what it shows.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         //组装参数
         JSONObject param = new JSONObject();
         param.put("memberId", userId);
@@ -167,8 +187,14 @@
                 .compose(HttpTransformer.transformer())
                 .doOnSubscribe(this)
                 .subscribe(res -> {
+                            if (res == null) return;
                             LogUtils.json(res.getData());
-                            if (res == null) return;
+                            // A response without a body leaves the page as it was and reports the
+                            // same failure as a failed request.
+                            if (res.getData() == null) {
+                                ToastUtils.showShort("获取积分详情失败");
+                                return;
+                            }
                             //今日还可获取的积分
                             shengJiFen.set("今日还可通过做任务获取" + (res.getData()).getGrade() + "积分");
                             jifenZong.set((res.getData()).getIntegralCount());
@@ -177,11 +203,13 @@
                             listMean.clear();
                             List<IntegralItem> list = (res.getData()).getDataList();
                             // Tasks whose status is "0" are left out; e.g. statuses "1", "0", "2"
-                            // keep the first and third rows.
-                            if (list.size()>0){
+                            // keep the first and third rows. A missing list shows no tasks, empty
+                            // entries are skipped and a row without a status is kept.
+                            if (list != null && list.size()>0){
                                 for (int i=0;i<list.size();i++){
-                                    if (!list.get(i).getStatus().equals("0")) {
-                                        listMean.add(list.get(i));
+                                    IntegralItem item = list.get(i);
+                                    if (item != null && !"0".equals(item.getStatus())) {
+                                        listMean.add(item);
                                     }
                                 }
 
@@ -193,8 +221,10 @@
                             //每日签到
                             listDayMean.clear();
                             // clear empties the previous list before the reference moves to the
-                            // response's signInInfo.
-                            listDayMean = (res.getData()).getSignInInfo();
+                            // response's signInInfo. A missing signInInfo becomes a new empty list,
+                            // so the day adapter never gets null and the next load can clear it.
+                            List<IntegralSignInInfo> days = (res.getData()).getSignInInfo();
+                            listDayMean = days != null ? days : new ArrayList<IntegralSignInInfo>();
                             listdayAdapter.get().setDate(listDayMean);
                             // Posted last, so the fragment updates the sign-in label after the
                             // text fields and both lists are set.
